The camera details record already carries the maximum digital zoom, the active array rectangle and the autofocus region count, but it offers nothing that uses them together. Every screen that wants pinch-to-zoom or tap-to-focus has to work out the crop region and the focus rectangle itself. It also has to decide what a missing or nonsensical maximum zoom means, and whether a camera accepts focus regions at all.

The record should answer these questions directly. That means a safe zoom limit, clamping of requested ratios, a centred crop region for a zoom ratio, whether autofocus regions are supported, and a focus rectangle for a tapped point in the visible frame. All of this must leave equality and the existing fields untouched.

Today the class is a plain holder. Its fixed fields are cameraId, maxDigitalZoom, activeArraySize and maxRegionsAF. It also has two mutable slots, previewSize and imageReader, plus getters, two setters, equals, hashCode and toString. I know the capture screen builds it as CameraInfo(it, zoom, size, regions, null, null), which fills the four fixed values from the camera characteristics. Later it sets previewSize and imageReader once a capture size is chosen. Nothing in the class interprets the zoom, array or region values. The record is a passive bag, and any geometry built from those values has to be written by each caller.

That is the gap I want to close. Three of the four fixed fields exist only to drive zoom and focus. The maximum digital zoom bounds the crop. The active array rectangle is the coordinate space for both the crop region and the metering regions. The AF region count says whether metering regions are worth sending. The rules that tie them together belong next to the data, because they depend only on that data. Two places that compute a crop slightly differently, for instance one rounding and one truncating, would make the zoom jump when the code path changes.

The first piece is a zoom limit. maxDigitalZoom is a nullable Float. It may be null when the characteristic is absent, and nothing stops it from being NaN, infinite or below 1. In every one of those cases the camera cannot usefully crop, so the limit falls back to 1. Otherwise the stored value is returned. On top of that, clampZoom pins any requested ratio into the range from 1 to that limit. A NaN request maps to 1, because the Math.max and Math.min pair alone would pass NaN straight through. A single private constant, MIN_ZOOM, holds the 1 so the lower bound is written once.

The crop region is the core of the feature. I express it in the active array's own coordinate system, where (0, 0) is the top-left of the array. So I use only width() and height() of activeArraySize, not its left and top. The crop is centred. Its size is the array size divided by the clamped ratio, rounded with Math.round. Its offsets are half the leftover space, using integer division. When activeArraySize is null there is nothing to crop against, so the method returns null rather than inventing a size.

Take an active array of 4000 by 3000 and a maxDigitalZoom of 4. A request for 2 gives a crop of 2000 by 1500 with left 1000 and top 750, so Rect(1000, 750, 3000, 2250). A request for 8 is clamped to 4, which gives 1000 by 750 with left 1500 and top 1125, so Rect(1500, 1125, 2500, 1875). A request for 0.5 is clamped to 1 and returns the full Rect(0, 0, 4000, 3000). Today none of these answers exist in the class at all.

Whether focus regions are supported is a small but real decision. maxRegionsAF is a nullable Integer, and both null and 0 mean the camera ignores AF regions. I fold that into one supportsAfRegions check so callers stop repeating a null test followed by a comparison.

The focus rectangle builds on the crop. A tap arrives as fractions of the visible frame, and at zoom the visible frame is the crop region, not the whole array. So the point is mapped into the crop: centre x is crop.left plus the clamped fraction times crop.width(), rounded, and the same for y. The rectangle extends halfSize in each direction and is then clipped to the crop's edges. A region near a border therefore shrinks instead of spilling into pixels the user cannot see.

The method returns null when AF regions are unsupported, when halfSize is not positive, or when there is no active array size. Fractions outside 0 to 1 are clamped, and a NaN fraction goes to the centre, 0.5. The centre is the least surprising target when input is garbage.

Continuing the example at zoom 2 with halfSize 100, a tap at (0.5, 0.5) centres on (2000, 1500) and yields Rect(1900, 1400, 2100, 1600). A tap at (0, 0) centres on the crop's corner (1000, 750). The raw square would be Rect(900, 650, 1100, 850), and clipping gives Rect(1000, 750, 1100, 850). With maxRegionsAF null or 0, both taps return null.

I considered storing the current zoom ratio as another mutable field, so the crop could be read without an argument. I reject that. The class comment already warns that the two mutable fields take part in equals and hashCode, so mutating them while the instance sits in a hashed collection corrupts it. A third mutable field would widen that hazard and would change equality and toString, which the header comment promises cover six fields. Passing the ratio in keeps every new method a pure function of the fixed fields and its arguments. equals, hashCode, toString, the constructors and every existing getter and setter stay exactly as they are, so the caller lines that construct the record and read or assign previewSize and imageReader compile and behave unchanged. I also prefer plain Rect results over a metering wrapper type. The caller decides the weight and how to package the region, and the class keeps importing only what it already uses.

Two small private helpers keep the arithmetic readable: clampUnit for the fractions and clampInt for clipping to the crop's edges. The header comment needs a sentence noting that the derived geometry reads only the fixed fields and therefore does not affect equality. Without it, a reader might wonder whether the new methods change the six-field contract.

A test should pin down several things. It should check the zoom limit for null, NaN, infinite, 0.5 and 4 as the maximum. It should check clampZoom for NaN, below 1 and above the limit. It should check the crop rectangles for ratios 1, 2 and an over-limit ratio on a 4000 by 3000 array, plus the null result without an array. For focus, it should cover the centred tap, the corner tap clipped to the crop, null for a zero or null region count, null for a non-positive halfSize, and a NaN fraction landing on the crop's centre. An odd-sized array, say 4001 by 3001 at ratio 2, is worth one case to fix the rounding: the crop is 2001 by 1501 at offset (1000, 750).

@@ -3,6 +3,9 @@
  * region count are fixed at construction. The preview size and ImageReader can be set later.
  * equals, hashCode and toString all cover the six fields, so two instances are equal only when
  * every field matches.
+ *
+ * The zoom and focus helpers derive crop and autofocus rectangles from the fixed fields only, in
+ * the active array's coordinate system. They hold no state, so they never affect equality.
  */
 package com.obvelor.mobile.folio.ui;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraInfo {
+    // Lowest zoom ratio; also the limit used when maxDigitalZoom is missing or unusable.
+    private static final float MIN_ZOOM = 1.0f;
+
     private final String cameraId;
     private final Float maxDigitalZoom;
     private final Rect activeArraySize;
@@ -57,20 +63,101 @@
         return this.maxDigitalZoom;
     }
 
+    /**
+     * Highest zoom ratio this camera accepts. A missing, non-finite or sub-1 maxDigitalZoom means
+     * the camera cannot crop, so the limit is 1.
+     */
+    public final float getZoomLimit() {
+        Float max = this.maxDigitalZoom;
+        if (max == null || max.isNaN() || max.isInfinite() || max < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return max;
+    }
+
+    // Pins a requested ratio into [1, getZoomLimit()]. NaN becomes 1.
+    public final float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(zoom, getZoomLimit()));
+    }
+
     public final Rect getActiveArraySize() {
         return this.activeArraySize;
     }
 
+    /**
+     * Crop region for the given zoom ratio, centred in the active array and expressed in its
+     * coordinate system, where (0, 0) is the array's top-left corner. The ratio is clamped first.
+     * Returns null when the active array size is unknown.
+     */
+    public final Rect getZoomCropRegion(float zoom) {
+        Rect array = this.activeArraySize;
+        if (array == null) {
+            return null;
+        }
+        float ratio = clampZoom(zoom);
+        int width = array.width();
+        int height = array.height();
+        int cropWidth = Math.round(width / ratio);
+        int cropHeight = Math.round(height / ratio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final Integer getMaxRegionsAF() {
         return this.maxRegionsAF;
     }
 
+    // A null or zero region count means the camera ignores autofocus regions.
+    public final boolean supportsAfRegions() {
+        Integer regions = this.maxRegionsAF;
+        return regions != null && regions > 0;
+    }
+
+    /**
+     * Autofocus region around a point given as fractions (0 to 1) of the visible frame at the given
+     * zoom. The point is mapped into the crop region, the square spans halfSize in each direction
+     * and is clipped to the crop region. Returns null when the camera takes no AF regions, the
+     * active array size is unknown or halfSize is not positive.
+     */
+    public final Rect getFocusRegion(float x, float y, float zoom, int halfSize) {
+        if (!supportsAfRegions() || halfSize <= 0) {
+            return null;
+        }
+        Rect crop = getZoomCropRegion(zoom);
+        if (crop == null) {
+            return null;
+        }
+        int centerX = crop.left + Math.round(clampUnit(x) * crop.width());
+        int centerY = crop.top + Math.round(clampUnit(y) * crop.height());
+        int left = clampInt(centerX - halfSize, crop.left, crop.right);
+        int top = clampInt(centerY - halfSize, crop.top, crop.bottom);
+        int right = clampInt(centerX + halfSize, crop.left, crop.right);
+        int bottom = clampInt(centerY + halfSize, crop.top, crop.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     public final Size getPreviewSize() {
         return this.previewSize;
     }
 
     public final void setPreviewSize(Size size) {
         this.previewSize = size;
+    }
+
+    // Fractions outside [0, 1] are pinned to the edge; NaN falls back to the centre.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
